When a view is exploded while it is scaled, rotated or partly faded, the burst does not match what was on screen. Today the particles are laid out from the view's unscaled size, so a card shown at twice its size bursts as a half-size cluster near its top-left corner. The pieces also come out fully opaque even if the view was half transparent. The burst should start exactly where the view is seen, at the size, angle and opacity it has at that moment. A view that shows nothing at all should simply be hidden.

Right now `explode` draws the view into a bitmap with `view.draw`, samples a 12 by 12 grid of pixels and turns each sample into a particle. For the start position it takes the window location of the view, subtracts the field's window location and adds the sample's local offset `px`, `py`. The radius comes from `Math.min(width, height) / (2f * GRID)`, the fall comes from `explosion.gravity = height`, and the outward push comes from the local offset to the centre. Every one of these numbers is in the view's own unscaled coordinates.

That is only right when the view has no transform. `view.draw` paints the content without the view's own scale, rotation or alpha, because the parent applies those. `getLocationInWindow`, however, does apply the view's matrix, but only to the point (0,0). So the start point is the transformed corner, and everything else is then laid out as if no transform existed. The view being exploded is an animated image view in the card click animation, which is very likely scaled or moved while it plays. So this case is the normal one, not a corner case.

Take a 120 by 180 view scaled by 2 about its default centre pivot. Its matrix maps a point p to 2p minus (60, 90). Under the present lines, the first sample at (5, 7) lands 5 pixels in from the corner that is shown. The last sample at (115, 172) lands 115 pixels in, even though the view on screen is 240 pixels wide. The radius is 5 and the gravity is 180. So the burst covers only the top-left quarter of what the player saw. I want the first sample 10 pixels in and the last 230 pixels in, with radius 10 and gravity 360.

The fix I want is to push every sample point through `view.getMatrix()`. A point p of the view sits in the window at the view's window origin plus matrix(p) minus matrix(0,0). That holds because the origin that `getLocationInWindow` reports already contains matrix(0,0). So I map (0,0) once, subtract it from the field-relative origin, and add the mapped sample point. With an identity matrix the mapped origin is (0,0) and the mapped point is (px, py). That gives exactly the present sums, only held in floats, so untransformed views burst the same way they do today.

I also considered scaling the offsets by `getScaleX` and `getScaleY` myself. That would ignore rotation and the pivot, and I would have to rebuild the very matrix the view already keeps. Working through the matrix handles scale, rotation and pivot together. Translation is already inside the reported origin, so it needs no extra work.

The outward push should also follow the transform, so particles scatter in the direction and at the distance the player sees. I build the same local spread vector as now, with the same random factors, and map it with `mapVectors`. That call applies scale and rotation but not translation, which is what a velocity needs. The upward kick and the gravity stay in screen terms, because falling should always go down the screen and not along a rotated axis. They are scaled by the view's overall scale so that a large card throws its pieces as far, relative to its size, as a small one does now.

For that overall scale I use `Matrix.mapRadius(1f)`, which gives one average length factor. A rotation leaves it at 1, a uniform scale of 2 gives 2, and a scale of 0 on either axis gives 0. Radius and gravity are multiplied by it. The calls to `gRandom.nextFloat()` keep their order within each particle: two for the spread and one for the kick. So with the same random sequence, an untransformed view gets the same particle paths as before.

Opacity is the second gap. Since the view's alpha is applied by its parent and not by `view.draw`, a view at alpha 0.5 bursts into fully opaque pieces, and the burst seems to flash brighter than the card was. I keep the view's alpha in the explosion and multiply it into the paint alpha in `onDraw`. For an opaque pixel at t = 0, the present code gives alpha 255; at view alpha 0.5 the new code gives 127. I only take the view's own alpha and not its ancestors'. The field sits inside the same content container as most views, so a faded container would probably fade the field too, and counting it twice would be wrong.

The early return needs to grow as well. A view scaled to zero on either axis, or with alpha 0, shows nothing. Bursting it would either draw invisible particles for a second or spread zero-sized dots. So those cases are treated like a view with no size: the view is hidden and nothing else happens. This also saves allocating a bitmap. To allow this, the matrix, scale and opacity must be read before that check, and the doc comment on `explode` has to say so and explain that the burst follows the view's transform and alpha. The comment on the spread inside the loop also needs to say that distances are measured as shown on screen.

There are some limits I accept. Only the view's own matrix is applied to the sample points. If an ancestor is scaled or rotated, the corner is still placed correctly because `getLocationInWindow` walks the parents, but the spacing does not follow that ancestor's transform. Parents in this app are probably untransformed. The field's own transform is ignored as before. Particles stay circles, so a rotated view gives a rotated grid of round dots, which looks fine.

The `Explosion` holder gains one float for the opacity, and the file needs an import for `android.graphics.Matrix`. The public surface stays the same: `attach2Window`, `explode` with its two ignored flags, and `clear`. The calls in the main program and the card animation keep compiling and behave the same for views with no transform. The only difference a caller can notice is the visual one, plus the new case where a fully faded or zero-scaled view is now only hidden.

A test should pin a few things. An untransformed view still hides and bursts as now. A view with scale set to 0, or alpha set to 0, ends up INVISIBLE with no explosion running, so a following `clear` has nothing to cancel. With a view at scale 2, the first particle starts twice as far from the shown corner as it does at scale 1.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,19 @@
 
     /**
      * Hides the view and bursts a copy of its picture into particles that fly apart, fall and fade.
+     * The burst starts where the view shows on screen: its scale, rotation and alpha are followed,
+     * so the particles cover what was seen and are no more opaque than the view was.
      * Both flags are passed as false by every caller and change nothing here. A view that has no
-     * size yet is only hidden.
+     * size yet, is scaled to nothing or is fully transparent is only hidden.
      */
     public void explode(View view, boolean unused1, boolean unused2) {
         int width = view.getWidth();
         int height = view.getHeight();
-        if (width == 0 || height == 0) {
+        // view.draw() paints without the view's own transform and alpha, so both are kept here.
+        Matrix transform = view.getMatrix();
+        float scale = transform.mapRadius(1f);
+        float opacity = view.getAlpha();
+        if (width == 0 || height == 0 || scale == 0f || opacity == 0f) {
             view.setVisibility(View.INVISIBLE);
             return;
         }
@@ -60,18 +67,35 @@
         getLocationInWindow(fieldOrigin);
         view.getLocationInWindow(viewOrigin);
 
+        // The window origin of the view already holds its transformed corner, so the transformed
+        // corner is taken off again before each transformed sample point is added.
+        float[] corner = {0f, 0f};
+        transform.mapPoints(corner);
+        float left = viewOrigin[0] - fieldOrigin[0] - corner[0];
+        float top = viewOrigin[1] - fieldOrigin[1] - corner[1];
+
         final Explosion explosion = new Explosion();
-        explosion.radius = Math.min(width, height) / (2f * GRID);
-        explosion.gravity = height;
+        explosion.radius = Math.min(width, height) / (2f * GRID) * scale;
+        explosion.gravity = height * scale;
+        explosion.alpha = opacity;
+        float[] point = new float[2];
+        float[] spread = new float[2];
         for (int i = 0; i < GRID * GRID; i++) {
             int px = (int) ((i % GRID + 0.5f) * width / GRID);
             int py = (int) ((i / GRID + 0.5f) * height / GRID);
             explosion.color[i] = picture.getPixel(px, py);
-            explosion.x[i] = viewOrigin[0] - fieldOrigin[0] + px;
-            explosion.y[i] = viewOrigin[1] - fieldOrigin[1] + py;
-            // Each particle flies away from the centre, one to three times its distance from it.
-            explosion.dx[i] = (px - width / 2f) * (1 + 2 * gRandom.nextFloat());
-            explosion.dy[i] = (py - height / 2f) * (1 + 2 * gRandom.nextFloat()) - height * gRandom.nextFloat();
+            point[0] = px;
+            point[1] = py;
+            transform.mapPoints(point);
+            explosion.x[i] = left + point[0];
+            explosion.y[i] = top + point[1];
+            // Each particle flies away from the centre, one to three times its distance from it,
+            // measured as the view shows on screen. The upward kick stays straight up the screen.
+            spread[0] = (px - width / 2f) * (1 + 2 * gRandom.nextFloat());
+            spread[1] = (py - height / 2f) * (1 + 2 * gRandom.nextFloat());
+            transform.mapVectors(spread);
+            explosion.dx[i] = spread[0];
+            explosion.dy[i] = spread[1] - height * scale * gRandom.nextFloat();
         }
         picture.recycle();
 
@@ -111,7 +135,7 @@
             float t = (float) explosion.animator.getAnimatedValue();
             for (int i = 0; i < GRID * GRID; i++) {
                 gPaint.setColor(explosion.color[i]);
-                gPaint.setAlpha((int) (Color.alpha(explosion.color[i]) * (1 - t)));
+                gPaint.setAlpha((int) (Color.alpha(explosion.color[i]) * explosion.alpha * (1 - t)));
                 canvas.drawCircle(explosion.x[i] + explosion.dx[i] * t,
                         explosion.y[i] + explosion.dy[i] * t + explosion.gravity * t * t,
                         explosion.radius * (1 - t / 2), gPaint);
@@ -128,5 +152,6 @@
         final int[] color = new int[GRID * GRID];
         float radius;
         float gravity;
+        float alpha;   // the view's own alpha when it burst
     }
 }
